The favourite tile click handler picks the screen for a tile with plain links through nested, negated name checks. The fee screen and the school store screen each sit one more level deep, and the "URL is missing" rule is written out twice, once for each URL. Adding another screen that opens directly from a menu name means another nesting level and another copy of the flag and start code. The directly opened screens should be declared in one place and the missing-URL rule stated once. What each tile opens, and whether the pager's activity finishes, must stay exactly as today.

Today `onClick` reads the tapped `MenuItem2` from the view's tag and makes three decisions in a row. If the web-view URL is present, it opens `WebViewActivity`. Otherwise, if the redirect link is missing, the menu name chooses a screen. Otherwise the link goes through a chooser. "Present" and "missing" are written inline each time as a null check, a length check and an `equalsIgnoreCase("null")` check. One copy is phrased positively for the web URL and the other negatively for the link. A reader has to confirm by eye that the two copies really are inverses of each other.

The menu-name part is the awkward part. The code first asks whether the name is null or not "feedetails". Inside that, it asks whether the name is null or not "schoolstore". The navigation screen sits at the innermost level, and the two real destinations sit outside it: the store after the inner `if` and the fee screen in the outer `else` arm. The method also declares `Intent intent` at the top only so that these arms can assign it before the shared flag and `startActivity` lines. Each new named screen would need a further nesting level wrapped around the navigation case. That structure is the gap I want to close.

My plan is a static, insertion-ordered map from lower-case menu names to activity classes. `FeeActivity` is registered under "feedetails" and `SchoolStoreHomeActivity` under "schoolstore". A small lookup walks the entries and compares each key with `equalsIgnoreCase`, returning the class or null. The missing-URL rule becomes one static predicate, and both the web URL check and the redirect check call it.

I considered lower-casing the name and doing a plain `get` on the map. That is shorter, but it does not match `equalsIgnoreCase` for every character. Some characters lower-case to several characters, so a case-folded `get` could miss a name the current comparison accepts. Looping over two entries costs nothing and keeps the comparison exactly as it is. I also considered a switch on the name. That would need lower-casing too, and it would not make the set of direct screens any clearer than a table does.

The restructured middle branch looks up the screen first. If one is found, it builds the intent with that class, adds flag 268435456 as before, starts it and returns. That leaves the pager's activity running, as the fee and store arms do today. Otherwise it falls through to the unchanged navigation code, which puts "ToActivity" and "MenuTitle" extras on the intent, starts `NavigationActivity` and finishes `FavouriteMenuPagerAdapter.getActivity(this.owner)`. The old early `return` after `finish()` skipped the shared flag and `startActivity` lines that followed the name checks; in the new branch nothing follows the navigation code, so dropping it changes nothing. The top-level `Intent intent;` declaration goes away because the only remaining use is a local inside the found-screen block. I keep the numeric flag literal so the branch matches the untouched redirect branch beside it.

Now two example inputs. Take a tile whose web URL is "NULL", whose redirect link is null, and whose menu name is "FeeDetails". The web URL counts as missing under both the old inline test and the new predicate. The link is also missing, and the lookup matches "feedetails" ignoring case. Before and after, `FeeActivity` starts with the new-task flag and the pager's activity stays open. Now take a tile with an empty web URL, a null link and the name "Timetable". The old code failed both name tests and reached the inner navigation block. The new lookup returns null, which leads to the same block, so `NavigationActivity` starts with "ToActivity" set to "Timetable" and the pager's activity finishes. A null name behaves the same way, because the lookup returns null for a null name just as both old tests did. When the web URL is "null" and the link is a real address, the chooser path is untouched: the link is filled through `UiUtils.fillServicePlaceholders` and wrapped in `Intent.createChooser`.

Nothing the click listener exposes changes. The constructor and the public `owner` field stay as they are, and `FavouriteMenuPagerAdapter` only ever does `new FavouriteItemClickListener(this)`. The new members are private and static. The comments need updating. The header summary should say the directly opened screens come from a table. The comment above the web URL test that spelled out the "NULL" rule moves onto the predicate. The comment listing the menu names should point to the table. The comment that only the navigation branch finishes the activity stays true.

The new code needs `java.util.LinkedHashMap` and `java.util.Map` imports. The lookup helper should document that a null or unknown name yields null.

A test should pin down dispatch for each case. "FEEDETAILS" and "schoolStore" must open their screens without finishing the activity. An unknown or null name must open navigation and finish the activity. A web URL of "Null" must defer to the link. A link of "" or "NULL" must count as missing. A table-level check that both entries resolve case-insensitively would guard later additions.

@@ -1,7 +1,8 @@
 /*
  * Launches the destination for a tapped favourite menu tile, whose MenuItem2 is the view's tag. A
- * web-view URL takes priority. Without one and without a redirect link, the menu name picks the
- * fee screen, the school store screen or the navigation screen. A redirect link instead opens a
+ * web-view URL takes priority. Without one and without a redirect link, the menu name picks a
+ * screen from the table of direct screens (fee, school store) or else the navigation screen. A
+ * redirect link instead opens a
  * chooser for a view intent. Both URL forms pass through UiUtils.fillServicePlaceholders with the
  * pager's context before use.
  */
@@ -18,7 +19,19 @@
 import com.dalbenia.srigayatri.activity.SchoolStoreHomeActivity;
 import com.dalbenia.srigayatri.activity.WebViewActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FavouriteItemClickListener implements View.OnClickListener {
+    // Menu names, matched ignoring case, whose tiles open a screen directly without going
+    // through the navigation screen and without finishing the pager's activity.
+    private static final Map<String, Class<?>> DIRECT_SCREENS = new LinkedHashMap<String, Class<?>>();
+
+    static {
+        DIRECT_SCREENS.put("feedetails", FeeActivity.class);
+        DIRECT_SCREENS.put("schoolstore", SchoolStoreHomeActivity.class);
+    }
+
     public final FavouriteMenuPagerAdapter owner;
 
     public FavouriteItemClickListener(FavouriteMenuPagerAdapter favouriteMenuPagerAdapter) {
@@ -27,39 +40,35 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
         MenuItem2 menuItem = (MenuItem2) view.getTag();
         String link = menuItem.getRedirectUrl();
         String webUrl = menuItem.getWebViewUrl();
-        // A URL counts as missing when null, empty or the literal text "null" in any case, so a
-        // web URL of "NULL" falls through to the redirect-link checks.
-        if (webUrl != null && webUrl.length() > 0 && !webUrl.equalsIgnoreCase("null")) {
+        // A web URL judged missing by isMissing (for example "NULL") falls through to the
+        // redirect-link checks.
+        if (!isMissing(webUrl)) {
             String filledUrl = UiUtils.fillServicePlaceholders(FavouriteMenuPagerAdapter.getContext(this.owner), webUrl);
             Intent webIntent = new Intent(FavouriteMenuPagerAdapter.getContext(this.owner), WebViewActivity.class);
             webIntent.putExtra("URL", filledUrl);
             webIntent.putExtra("Title", menuItem.getMenuTitle());
             FavouriteMenuPagerAdapter.getContext(this.owner).startActivity(webIntent);
-        } else if (link == null || link.length() <= 0 || link.equalsIgnoreCase("null")) {
-            // Menu names are matched ignoring case: "FeeDetails" opens the fee screen,
-            // "SchoolStore" the store, and any other or null name goes to the navigation screen.
-            if (menuItem.getMenuName() == null || !menuItem.getMenuName().equalsIgnoreCase("feedetails")) {
-                if (menuItem.getMenuName() == null || !menuItem.getMenuName().equalsIgnoreCase("schoolstore")) {
-                    Intent navigationIntent = new Intent(FavouriteMenuPagerAdapter.getContext(this.owner), NavigationActivity.class);
-                    navigationIntent.addFlags(268435456);
-                    navigationIntent.putExtra("ToActivity", menuItem.getMenuName());
-                    navigationIntent.putExtra("MenuTitle", menuItem.getMenuTitle());
-                    FavouriteMenuPagerAdapter.getContext(this.owner).startActivity(navigationIntent);
-                    // Only the navigation branch finishes the pager's activity and returns early;
-                    // the fee and store branches leave it running.
-                    FavouriteMenuPagerAdapter.getActivity(this.owner).finish();
-                    return;
-                }
-                intent = new Intent(FavouriteMenuPagerAdapter.getContext(this.owner), SchoolStoreHomeActivity.class);
-            } else {
-                intent = new Intent(FavouriteMenuPagerAdapter.getContext(this.owner), FeeActivity.class);
+        } else if (isMissing(link)) {
+            // Names found in DIRECT_SCREENS open their screen; any other or null name goes to
+            // the navigation screen.
+            Class<?> screen = findDirectScreen(menuItem.getMenuName());
+            if (screen != null) {
+                Intent intent = new Intent(FavouriteMenuPagerAdapter.getContext(this.owner), screen);
+                intent.addFlags(268435456);
+                FavouriteMenuPagerAdapter.getContext(this.owner).startActivity(intent);
+                return;
             }
-            intent.addFlags(268435456);
-            FavouriteMenuPagerAdapter.getContext(this.owner).startActivity(intent);
+            Intent navigationIntent = new Intent(FavouriteMenuPagerAdapter.getContext(this.owner), NavigationActivity.class);
+            navigationIntent.addFlags(268435456);
+            navigationIntent.putExtra("ToActivity", menuItem.getMenuName());
+            navigationIntent.putExtra("MenuTitle", menuItem.getMenuTitle());
+            FavouriteMenuPagerAdapter.getContext(this.owner).startActivity(navigationIntent);
+            // Only the navigation branch finishes the pager's activity; the direct screens
+            // leave it running.
+            FavouriteMenuPagerAdapter.getActivity(this.owner).finish();
         } else {
             String filledLink = UiUtils.fillServicePlaceholders(FavouriteMenuPagerAdapter.getContext(this.owner), link);
             Intent viewIntent = new Intent("android.intent.action.VIEW");
@@ -72,4 +81,24 @@
             FavouriteMenuPagerAdapter.getContext(this.owner).startActivity(chooser);
         }
     }
+
+    // A URL counts as missing when null, empty or the literal text "null" in any case; the web
+    // URL and the redirect link are judged the same way.
+    private static boolean isMissing(String url) {
+        return url == null || url.length() <= 0 || url.equalsIgnoreCase("null");
+    }
+
+    // Returns the screen opened directly for a menu name, comparing keys ignoring case, or null
+    // for a null or unknown name, which sends the tap to the navigation screen.
+    private static Class<?> findDirectScreen(String menuName) {
+        if (menuName == null) {
+            return null;
+        }
+        for (Map.Entry<String, Class<?>> entry : DIRECT_SCREENS.entrySet()) {
+            if (menuName.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
